Pruning the diagnostics log never expires an entry whose timestamp lies in the future. If the device clock runs ahead for a while and is then corrected, the entries written meanwhile outlive the seven-day limit, possibly by years, and sit among current entries with misleading dates. Such an entry should expire together with the entry written after it. It should not disappear merely because its date is wrong, since a recent one may still be useful. Entries dated now or earlier, entries with an unreadable timestamp, the size limit and the output order should all behave as they do today.

The age rule in `rackviaPruneDiagnosticLines` is the single condition `nowMs - ts <= keepMs`. For a timestamp later than `nowMs` the difference is negative, so the condition always holds, and the comment beside it states that such lines are kept. That is reasonable for a clock that is off by a few seconds. It is wrong for a clock that was off by months or years, because the line then stays until the real time passes the false timestamp and `keepMs` more elapses on top.

The size limit does not really cover for this. According to the KDoc, `maxBytes` only matters when the remaining lines do not fit, and then the newest lines win. A quiet log may never reach that limit, so a wrongly dated line can remain for as long as its timestamp stays in the future.

Dropping every line with `ts > nowMs` would be the shortest repair, but it discards useful data. Right after the clock is corrected, the entries from the last few minutes would vanish at the next pruning, and even a small backward time synchronisation would cost the latest line. A fixed tolerance only moves that problem: entries beyond the tolerance are still lost at once, however recently they were really written.

The KDoc offers better evidence, because it says the entries are in chronological order. A line was therefore written no later than the line that follows it, whatever its own timestamp claims. I date a future line by the next newer line with a readable timestamp, and by `nowMs` if there is none. That estimate can make the line look younger than it is, but not older, provided the following line is dated correctly. Both lines then cross the `keepMs` limit in the same pass, so the future line cannot be left behind and start again from `nowMs`.

Take `nowMs` = 1000000000000 and `keepMs` = 604800000, with three lines stamped 2000000000000, 999000000000 and 999999000000 in that order. Today the ages are -1000000000000, 1000000000 and 1000000, so the first and third lines survive and only the second is dropped. With the new dating the first line takes 999000000000 from its successor, gets the same age of 1000000000, and is dropped as well. Only the third line remains. If the middle line is absent, the first line is dated 999999000000 and both lines are kept, whereas a plain future check would lose the first.

The dating has to run from newest to oldest, so it does not fit into the current per-line `filter` lambda. I put it in a private helper that walks `lines.asReversed()`, carries the last assigned time along, and builds its result with `addFirst` so that the order is unchanged. Several future lines in a row simply inherit the same time. Lines whose timestamp does not parse are skipped there, so they are dropped as before and do not influence their neighbours. The signature of `rackviaPruneDiagnosticLines` stays the same, and `recent` is still a list of strings for the loop that follows.

One case deserves a mention. If the clock jumps ahead and is then reset to a date far in the past, the future line inherits that very old time and is dropped together with its successor. I accept this, because the successor is already dropped by its own timestamp today, and nothing in the future line itself gives a better date. A line dated at or before `nowMs` always keeps its own timestamp, so one badly old entry does not drag correctly dated older lines down with it.

A test should pin down the three-line example and the two-line variant in which both survive. It should also cover a future line at the very end of the list, which stays, two consecutive future lines before an expired one, which all go, and an unparsable line between a future line and its dated successor. A list with no future timestamps should give the same result as before. Both KDoc comments that explain the retention rule need a sentence on this, since the period alone no longer describes how a future line is measured.

@@ -2,6 +2,9 @@
 
 /**
  * 7 days is 604,800,000 ms.
+ *
+ * The age of a line normally comes from its own timestamp. A line stamped in the future has no
+ * usable age of its own, see [rackviaPruneDiagnosticLines].
  */
 internal const val RACKVIA_DIAG_KEEP_MS = 7L * 24 * 60 * 60 * 1000
 internal const val RACKVIA_DIAG_MAX_BYTES = 256 * 1024
@@ -42,6 +45,9 @@
 /**
  * Išfiltruoja eilutes: numeta senesnes nei [keepMs], o jei vis dar netelpa į [maxBytes],
  * palieka naujausias (įrašai chronologiškai). Grąžina likusias eilutes senos→naujos tvarka.
+ *
+ * Eilutė su ateities laiku (įrašyta, kai įrenginio laikrodis skubėjo) laikoma tokio pat senumo
+ * kaip po jos įrašyta eilutė, todėl pasensta kartu su ja.
  */
 internal fun rackviaPruneDiagnosticLines(
     lines: List<String>,
@@ -50,12 +56,9 @@
     maxBytes: Int,
 ): List<String> {
     val recent =
-        lines.filter { line ->
-            val ts = line.substringBefore('\t').toLongOrNull()
-            // Lines with an unparsable timestamp are dropped. Future timestamps give a negative
-            // age and are kept.
-            ts != null && nowMs - ts <= keepMs
-        }
+        rackviaDateDiagnosticLines(lines, nowMs)
+            .filter { nowMs - it.writtenMs <= keepMs }
+            .map { it.line }
     val kept = ArrayDeque<String>()
     var bytes = 0
     for (line in recent.asReversed()) {
@@ -68,3 +71,23 @@
     }
     return kept.toList()
 }
+
+/** Žurnalo eilutė ir laikas, pagal kurį skaičiuojamas jos senumas. */
+private class DatedDiagnosticLine(val line: String, val writtenMs: Long)
+
+/** Nustato kiekvienos eilutės įrašymo laiką; eilutes be tinkamo laiko praleidžia. Tvarka išlieka. */
+private fun rackviaDateDiagnosticLines(lines: List<String>, nowMs: Long): List<DatedDiagnosticLine> {
+    val dated = ArrayDeque<DatedDiagnosticLine>()
+    // Time of the next newer line. Nothing can have been written after now.
+    var newerMs = nowMs
+    for (line in lines.asReversed()) {
+        // Lines with an unparsable timestamp are dropped and do not date their neighbours.
+        val ts = line.substringBefore('\t').toLongOrNull() ?: continue
+        // A future timestamp comes from a clock that ran ahead. The line was written no later than
+        // the one after it, so it takes that line's time.
+        val writtenMs = if (ts > nowMs) newerMs else ts
+        dated.addFirst(DatedDiagnosticLine(line, writtenMs))
+        newerMs = writtenMs
+    }
+    return dated.toList()
+}
